A folder placeholder button starts with an empty accessible text, and nothing on the button tells a caller whether that text is usable. A screen that passes it straight on can leave a screen reader with nothing to say. Callers should be able to ask whether there is anything to announce, and to get their own label when there is not. Existing values must stay untouched.

The accessible text is a plain public String that begins as an empty string, and the no-argument constructor goes through the defaults path. As ECMFolderErrorDetails and ECMFolderFilesResult both create their placeholder button with that constructor, a button with no accessible text of its own is a normal state. The field is also public and mutable, so null or a string of spaces can end up in it just as easily. Today the class offers no way to tell these cases from a real description, and each screen has to work it out for itself.

I want the answer to live on the button, as two small methods. hasAccessibleText says whether there is something to announce, and accessibleTextOr returns the stored text when there is and the caller's label otherwise. The alternative the code suggests is a better default than the empty string, but a model has no localized wording to offer, and a changed default would probably also show up in comparisons and in whatever is sent or stored. Building a phrase from actionType has the same language problem, and the type can be null when defaults are not requested. The caller knows which label is on screen, so the caller supplies the fallback.

Blank needs a careful definition. Calling trim and checking for empty would miss a non-breaking space, which localized strings can contain, because trim only strips characters up to the ordinary space. Character.isWhitespace alone leaves it out too, so I pair it with Character.isSpaceChar and look for the first character that is neither. A zero-width space still counts as text under this rule; I accept that and do not grow a list of special characters.

With a fresh button and the label "Try again", reading accessibleText gives "" at present, and it still does afterwards, while accessibleTextOr("Try again") gives "Try again". If the field holds "Reload folder", the same call gives "Reload folder". The stored text comes back exactly as it is, with no trimming, so surrounding spaces survive. The fallback is returned as passed, including null, because on Android a null content description is a legitimate way to let a view describe itself. Neither method writes to the field, so asking the question cannot alter the button.

The field also deserves a short comment, since its empty default is what makes direct reads risky, and someone using it should be led to the fallback method. A test should pin down null, "", "   " and a lone non-breaking space as having nothing to announce, and "Reload folder" and " Reload " as having something, the latter returned with its spaces. It should also check that a null fallback comes back as null and that accessibleText is unchanged after both calls.

@@ -16,6 +16,9 @@
 public class ECMFolderPlaceholderButton extends Button implements Parcelable {
 
     public ECMFolderPlaceholderActionType actionType;
+    // Text for screen readers. Empty, blank or null means that none was supplied. Code that
+    // announces the button should go through accessibleTextOr, so that it always has a label to
+    // fall back on.
     public String accessibleText = "";
 
     public ECMFolderPlaceholderButton(Parcel in) {
@@ -39,6 +42,30 @@
 
     public ECMFolderPlaceholderButton() {
         this(true);
+    }
+
+    public boolean hasAccessibleText() {
+        if (accessibleText == null) {
+            return false;
+        }
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed to recognise a blank text.
+        for (int i = 0; i < accessibleText.length(); i++) {
+            char c = accessibleText.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String accessibleTextOr(String fallback) {
+        // Both values are returned as they are: accessibleText is not trimmed, and a null fallback
+        // stays null. The field itself is never changed here.
+        if (hasAccessibleText()) {
+            return accessibleText;
+        }
+        return fallback;
     }
 
     @Override
